Storing a crash event can fail without a trace, or leave damage behind. If encoding fails partway, whatever text exists is stored as though it were a complete event. A failed write leaves a truncated file that counts towards the session limit and can push out an intact event. Files that cannot be deleted are ignored, and trimming counts them as gone.

Incomplete events should not stay on disk, trimming should count only files that are really gone, and encoding, reading, writing and deletion failures should say which session or file was affected. Successful operations should behave as today.

The weakest point is the encoding step in persistEvent. The IOException from jsonEncoder.encode is caught into a variable called unused and the block is empty, after which stringWriter.toString() is taken regardless. Whatever the encoder has produced by then, possibly an empty string, becomes the content of an ordinary event file. Nothing is logged, so the first sign of trouble is JSON that does not parse somewhere else, with the cause long gone.

The second weakness is in writeFile. It closes the writer correctly and rethrows the write error, but the file it has opened stays where it is. When the disk fills up halfway, persistEvent logs a warning and carries on, and a truncated file sits in the session directory under a perfectly valid event name. Logging the failure is not enough when the result of it still looks like a stored event.

The truncated file also costs a good one. Suppose maxEvents is 3, the session holds events 0, 1 and 2, and writing event 3 breaks off. Today event0000000003 exists with partial content, the listing has four files, and event0000000000 is deleted to make room. What remains is two intact events and one broken one. Once the partial file is removed, the listing has three files, size is not above maxEvents, and all three intact events survive.

With keepFile the name ends in an underscore, and the comment by the listing says such files are never trimmed. A truncated file of that sort therefore stays until something other than this trimming removes it. That makes cleaning up at the point of failure more attractive than hoping the trimming loop gets to it, since for these files it never does.

I put the cleanup in writeFile rather than in the catch block of persistEvent. writeFile knows whether it managed to open the file, and that distinction matters: the FileOutputStream is created before the try, so if opening fails, no deletion is attempted and a file that could not be opened is left alone. Once opening succeeds, any earlier content has already been truncated, so deleting the remains loses nothing that was still worth having.

Writing to a temporary name and renaming would be the other classic answer. It would also cover the process dying mid-write, which my approach does not. But it puts a second kind of name into the session directory, and the filters and readers that look there probably have their own expectations about names. For failures that surface as exceptions, deleting the incomplete file is enough and leaves the naming scheme as it is.

Deleting can itself fail, and that must not hide the original problem. The method already attaches a close error as suppressed, so I follow the same pattern: if delete returns false and the file still exists, an IOException naming the file is added to the error being rethrown. The caller still receives the write error, and the log in persistEvent prints the suppressed one along with it. The deletion comes after the close attempt, because some platforms refuse to delete an open file.

For the encoding failure I leave json as null unless encode returns normally, and only name and write a file when there is something complete to write. A warning carries the session id and the exception. The counter is advanced inside that branch, so a dropped event does not use up a number. I do not return early, because trimming runs today even after a failed write, and a session that is over its limit should still be brought down when the newest event is lost.

Throwing from persistEvent instead would be louder, but the method already treats a failed write as something to log and survive, and it runs while a crash is being recorded. A new exception there could disturb whatever is handling the crash. Both failures therefore end the same way: a warning, and no event stored. The write warning also gains the file name, because the session id alone does not say which event is missing or whether it was one meant to be kept.

The trimming loop has a quieter fault: size is decremented after LocalAudioProvider.delete whether or not the file went away. Take maxEvents 3 and events 0 to 4, with event 0 impossible to delete. Today the loop tries 0, lowers size to 4, deletes 1, reaches 3 and returns, leaving 0, 2, 3 and 4, which is four files. If size only drops when the file no longer exists, the loop goes on to delete 2 as well and leaves 0, 3 and 4, which is the configured three.

I check file.exists() rather than a result from LocalAudioProvider.delete, since the present call ignores any result and I would have to check what it reports. Existence is also the right question: a file removed by another thread in the meantime counts as gone. The price is that stuck files occupy places, so with as many stuck files as maxEvents even the newest event is trimmed. I accept that, because the limit is on the number of files in the session, and each stuck file is now named in a warning.

deleteFiles has the same habit of ignoring the boolean from delete. Here I keep going through the list, since one bad file should not protect the others, and warn only when delete returns false and the file still exists. A file that is already missing is the desired outcome and stays silent. As there are now several warnings, the log tag moves into one private constant with the same value, so they all land in the same place.

In readFile the gap is in the message. A missing file is reported by the FileInputStream constructor, normally with its path, but an error from read itself usually says nothing about which file it was. I wrap only the read call, so a FileNotFoundException still reaches callers as that type. If the first 8192 bytes arrive and the next read fails, the new message names the file and says it could not be read past byte 8192, with the original exception as the cause. Elsewhere, the event file comparator orders files by the first fifteen characters of their names, and the naming code produces the same names as before.

For tests, writeFile with a null string is a convenient trigger: the file is opened, the write throws a NullPointerException, and today an empty file is left behind, whereas afterwards the same exception arrives and no file exists. Passing deleteFiles a directory that is not empty, followed by an ordinary file, should leave the first, delete the second and log one warning. An encoder that throws after writing some text should leave the session without a new file and the counter where it was. A plain successful event should still produce event0000000000 in a fresh store, with the same content.

@@ -42,6 +42,7 @@
 public class EventStore {
     // Length of "event" plus the ten-digit counter.
     public static final int FILE_NAME_PREFIX_LENGTH = 15;
+    private static final String LOG_TAG = "FirebaseCrashlytics";
     /**
      * Counter behind every event file name; it starts at zero for each store and getAndIncrement
      * keeps names unique across threads using this instance.
@@ -66,7 +67,14 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try (FileInputStream inputStream = new FileInputStream(file)) {
             while (true) {
-                int read = inputStream.read(buffer);
+                int read;
+                try {
+                    read = inputStream.read(buffer);
+                } catch (IOException e) {
+                    // Unlike a failure to open the file, a failed read does not name it.
+                    throw new IOException(
+                            "Could not read " + file + " past byte " + outputStream.size(), e);
+                }
                 // A read of zero or less ends the loop, and the collected bytes are decoded as
                 // UTF-8 in one step, so a multi-byte character split across two 8192-byte reads is
                 // decoded whole.
@@ -81,6 +89,10 @@
     /**
      * The writer is closed on success and on failure; a close error during failure is attached as
      * suppressed so the write error is the one rethrown.
+     *
+     * A file that was opened but not written completely is deleted before the error is rethrown, so
+     * truncated content is never left under a valid name. If that deletion fails too, this is
+     * attached as suppressed as well. A file that could not be opened is left alone.
      */
     public static void writeFile(File file, String str) throws IOException {
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), utf8);
@@ -93,6 +105,10 @@
             } catch (Throwable closeError) {
                 error.addSuppressed(closeError);
             }
+            // Opening the file has already truncated it, so nothing intact is lost here.
+            if (!file.delete() && file.exists()) {
+                error.addSuppressed(new IOException("Could not delete incomplete file " + file));
+            }
             throw error;
         }
     }
@@ -103,7 +119,12 @@
             if (!it.hasNext()) {
                 return;
             } else {
-                it.next().delete();
+                File file = it.next();
+                // A file that is already gone is no failure. One that stays is reported, and the
+                // rest of the list is still deleted.
+                if (!file.delete() && file.exists()) {
+                    Log.w(LOG_TAG, "Could not delete file " + file);
+                }
             }
         }
     }
@@ -136,23 +157,29 @@
         JsonEncoder jsonEncoder = (JsonEncoder) JsonTransform.ENCODER;
         Objects.requireNonNull(jsonEncoder);
         StringWriter stringWriter = new StringWriter();
+        // Stays null when encoding fails, so that partial JSON is never stored as an event.
+        String json = null;
         try {
             jsonEncoder.encode(event, stringWriter);
-        } catch (IOException unused) {
-        }
-        String json = stringWriter.toString();
-        // Formatting pads the counter to ten digits, so counter 42 gives "event0000000042",
-        // fifteen characters matching FILE_NAME_PREFIX_LENGTH, and string order then matches
-        // counter order.
-        int andIncrement = this.eventCounter.getAndIncrement();
-        String format = String.format(Locale.US, "%010d", Integer.valueOf(andIncrement));
-        // With keepFile the name gains a trailing "_", which keeps the file out of the trimming
-        // list below.
-        String fileName = Strings.concat("event", format, keepFile ? "_" : "");
-        try {
-            writeFile(this.fileStore.getSessionFile(sessionId, fileName), json);
+            json = stringWriter.toString();
         } catch (IOException e) {
-            Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
+            Log.w(LOG_TAG, "Could not encode event for session " + sessionId + ", dropping it", e);
+        }
+        // A dropped event takes no number from the counter, and the session is still trimmed below.
+        if (json != null) {
+            // Formatting pads the counter to ten digits, so counter 42 gives "event0000000042",
+            // fifteen characters matching FILE_NAME_PREFIX_LENGTH, and string order then matches
+            // counter order.
+            int andIncrement = this.eventCounter.getAndIncrement();
+            String format = String.format(Locale.US, "%010d", Integer.valueOf(andIncrement));
+            // With keepFile the name gains a trailing "_", which keeps the file out of the trimming
+            // list below.
+            String fileName = Strings.concat("event", format, keepFile ? "_" : "");
+            try {
+                writeFile(this.fileStore.getSessionFile(sessionId, fileName), json);
+            } catch (IOException e) {
+                Log.w(LOG_TAG, "Could not persist event " + fileName + " for session " + sessionId, e);
+            }
         }
         LocalAudioProvider localAudioProvider = this.fileStore;
         // Files ending in "_" are left out of this list and so are never trimmed.
@@ -162,12 +189,18 @@
         int size = eventFiles.size();
         // Files are in ascending counter order, so the lowest-numbered go first: with maxEvents 3
         // and five files, the first two are deleted and the loop returns when size reaches 3.
+        // A file that cannot be deleted still counts, so the next one in order is deleted instead
+        // and the session does not stay over its limit because of it.
         for (File file : eventFiles) {
             if (size <= maxEvents) {
                 return;
             }
             LocalAudioProvider.delete(file);
-            size--;
+            if (file.exists()) {
+                Log.w(LOG_TAG, "Could not trim event file " + file + " from session " + sessionId);
+            } else {
+                size--;
+            }
         }
     }
 }
